Push setup skips the device-update request whenever the token, pending-token flag and app version all match the last registration. Callers cannot make it resend device information when they know the server's copy is stale, for example after an account transfer or an OS upgrade. They need a way to force re-registration.

Today the skip check in registDevice is the only gate in front of UpdateDeviceTask. It returns early when `registered` is true, `getNewDeviceTokenFlag()` is false and `getLastUpdateDeviceVersion()` equals the current `versionCode`. The request also carries `osVersion` from `Build.VERSION.RELEASE`, but nothing in that check looks at it. An OS upgrade therefore never reaches the server until the token or the build changes. A caller that knows the server-side device record should be refreshed has no way to ask for it either. The transfer fragments call `setupPush(null)` right after moving an account, and they probably want exactly that.

I am adding a public overload, setupPush(listener, forceUpdate). The existing one-argument form delegates to it with false, so every current caller keeps its behaviour. I store the choice in a private instance field instead of threading a new parameter through registDevice. The retry pass after an access-token refresh calls registDevice again from an anonymous listener. Through the field, that pass sees the same choice without changing the private method's signature at three call sites. PushUseCase is created fresh for nearly every use, so the field is effectively per call. The only shared instance is the one MainActivity reuses, and it also sets the field on each setupPush.

The skip condition gains a leading `!forceUpdate &&`. The comment above it describes exactly what lets the request be skipped, so it has to change from three conditions to four. The success lambda is untouched. A forced registration therefore still stores the token, clears the flag, records the version and date, and turns an unset receive setting on.

Here is an example where the stored token equals the device entity's token, the flag is false and the stored version is 13 on build 13. With `setupPush(listener)` the call logs "端末情報 登録済み" and calls onSuccess without a request, as before. With `setupPush(listener, true)` it sends UpdateDeviceTask. If the server answers AH01_02_0002, the refresh-and-retry pass also sends the request, because the field is still true. A test should pin down both cases, plus that the one-argument form never forces.

@@ -39,6 +39,9 @@
  */
 public class PushUseCase {
 
+    /** 登録済みでも端末情報更新APIを実行するか（setupPush で指定） */
+    private boolean forceUpdate = false;
+
     /**
      * 【概要】 プッシュ通知の準備
      * Firebaseのトークンを取得して保存し、トークンが変わった・アプリが更新された・この会員の端末に
@@ -47,6 +50,16 @@
      * Firebaseが使えない場合は保存済みのトークンで登録する。
      */
     public void setupPush(UseCaseCallbackListener listener) {
+        setupPush(listener, false);
+    }
+
+    /**
+     * 【概要】 プッシュ通知の準備（再登録の指定つき）
+     * forceUpdate が true の場合、トークン・アプリバージョンが前回の登録と同じでも端末情報更新APIを実行する。
+     * アクセストークン切れの再実行でも同じ指定を使う。
+     */
+    public void setupPush(UseCaseCallbackListener listener, boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
         try {
             // The completion listener runs later, so setupPush returns before registration starts.
             // A failed task passes null, which makes registDevice fall back to the token already
@@ -106,11 +119,12 @@
         DeviceEntity deviceEntity = new MemberUseCase().getDeviceEntity();
         // A null device entity counts as not registered, which forces the API call.
         boolean registered = deviceEntity != null && deviceToken.equals(deviceEntity.getDeviceToken());
-        // The API is skipped only when three things all hold: the token matches, no new-token flag
-        // is pending, and the last successful registration used the current versionCode. Example:
-        // the token is unchanged but the build went from 12 to 13, so the stored 12 is not 13 and
-        // the device registers again.
-        if (registered && !PreferenceData.getNewDeviceTokenFlag() && PreferenceData.getLastUpdateDeviceVersion() == versionCode) {
+        // The API is skipped only when four things all hold: the caller did not force an update,
+        // the token matches, no new-token flag is pending, and the last successful registration
+        // used the current versionCode. Example: the token is unchanged but the build went from
+        // 12 to 13, so the stored 12 is not 13 and the device registers again.
+        if (!forceUpdate && registered && !PreferenceData.getNewDeviceTokenFlag()
+                && PreferenceData.getLastUpdateDeviceVersion() == versionCode) {
             LogUtil.debugLog("setupPush", "端末情報 登録済み");
             setPushSettingOnIfNoSetting();
             if (listener != null) {
